Tapping a transaction card in the transaction lists does nothing. Every screen that shows these lists passes a detail callback and implements it, and the card already has a click listener, but the click handler is empty. The screen is therefore never told which transaction was tapped. A tap on a transaction card should hand that row's record to the owning screen so it can show the details. Screens should also be able to switch this off for a while, for example during a refresh, and turn it back on. Tapping the load-more footer should never trigger it.

Right now the adapter stores the TransDetail instance from its constructor and never uses it. The ViewHolder registers itself as the click listener on mainLay, but onClick only holds an empty switch on v.getId(). A tap gives the card's ripple and nothing else. The TransDetail interface and its showDetail method exist only to carry one transaction's map back to the screen. The completed, future and other transaction screens all implement showDetail and pass themselves in, so the receiving side is ready. Only the forwarding is missing.

The core is to fill the switch with a case for R.id.mainLay that passes the tapped row's map to transDetail.showDetail. The main question is where the map comes from. I could save the map on the holder in onBindViewHolder and send that. But the list is shared by reference and the screens insert and clear entries themselves, so a saved map can go stale if a notification arrives before the next bind. Reading getAdapterPosition at tap time and looking the entry up in items is more accurate. It is the same lookup onBindViewHolder already does with items.get(position), so no second copy of the row needs to live on the holder.

I put the lookup in a small private openDetail method on the ViewHolder and have the switch case call it. Keeping the switch keeps the file's existing style, and the method can guard the tap in order. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, so that case returns early. I also check the position against items.size(), because the screen changes the list directly and may not have notified yet. A null entry is a footer by this adapter's convention. Footer rows use FooterViewHolder, which has no mainLay, so the null check is a cheap extra safety for when the list changed under a stale holder. It makes sure a tap never sends null to showDetail.

For the option, I add a boolean detailEnabled field that defaults to true, a public setDetailEnabled setter and isDetailEnabled. Callers that never call the setter get forwarding straight away, so the constructor and all current call sites stay as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen are rebound and pick up their new state. A narrower range notification would mean walking the list for non-null entries, and a flag that flips rarely does not justify that.

The clickable state is applied in onBindViewHolder through tripHolder.mainLay.setClickable. It uses a private isDetailClickable helper that requires both detailEnabled and a non-null transDetail. I put the call right after the row's map is read, before the ordered_date parse that can throw on bad data, so the card state is set even if later binding fails. setOnClickListener in the ViewHolder constructor makes the card clickable, and the bind then overrides that for each row. A disabled card gives no ripple and does not pretend to respond. openDetail checks isDetailClickable again, because a tap can arrive between setDetailEnabled(false) and the rebind that follows.

Take a list holding mapA, mapB and null, where mapB has transaction_id "T2". Today a tap on the second card runs the empty switch and the screen learns nothing. With the change, getAdapterPosition gives 1, items.get(1) is mapB, and showDetail receives mapB with "T2". Now suppose the screen removes mapA and notifies the removal before the second card is rebound. The same holder then reports position 0, items.get(0) is mapB, and the right record still goes out. After setDetailEnabled(false), the same tap does nothing and the card is no longer clickable. After setDetailEnabled(true), the cards respond again.

The map passed on is the same instance held in the list, not a copy. That matches how showDetail is declared. It also means a screen that edits the map it receives changes the row's data too, so I note this in the TransDetail javadoc rather than paying for a copy on each tap. The screens' showDetail bodies will now actually be reached. They probably open a details view already, but whether each one handles every key it reads still needs to be checked on the screen side.

Several comments have to match the new behaviour. The file header gains a sentence saying that a tapped card hands its map to TransDetail unless detail clicks are switched off. The ViewHolder javadoc currently says clicks are only routed to the holder; it will also say they go on to TransDetail with the map at the holder's current adapter position. The TransDetail javadoc will say that showDetail receives the tapped card's map, which is the instance held in the list. The comment on TAG stays true as written.

Everything else is untouched. The view types, the footer holder, the date and amount formatting, the status translation for TransactionOthers.TAG and getItemCount all behave as before. Exceptions from a missing or non-numeric ordered_date still surface where they did. The only difference a caller can notice is that showDetail now gets called, plus the two new public methods.

A test should pin down several cases. A tap on a bound card at position 1 calls showDetail exactly once with the map at index 1. The holder's position shifting after a removal still delivers the current entry. NO_POSITION, an out-of-range position and a null entry deliver nothing. With detailEnabled false there is no call and the card is not clickable after rebinding. Setting the same value twice triggers no extra notifyDataSetChanged. An adapter built with a null callback binds cards as not clickable and never throws on a tap.

@@ -3,7 +3,8 @@
  * entry as a spinning load-more footer. The owning screen passes in its own list, a TransDetail
  * callback and a tag string; the list is kept by reference, so the screen adds or clears entries
  * and then notifies this adapter. The tag is compared with TransactionOthers.TAG to decide whether
- * the status line is shown.
+ * the status line is shown. Tapping a transaction card hands that row's map to the TransDetail
+ * callback, unless detail clicks have been switched off through setDetailEnabled.
  */
 package com.pritario.app.meetdoc;
 
@@ -40,12 +41,39 @@
      * Decides whether rows get the translated status; it is fixed for the adapter's lifetime.
      */
     String TAG = "";
+    /**
+     * Whether taps on transaction cards are forwarded to transDetail; on unless the screen turns it
+     * off.
+     */
+    boolean detailEnabled = true;
 
     public TransactionAdapter(Context context, ArrayList<HashMap<String, String>> list, TransDetail transDetail, String TAG) {
         this.transDetail = transDetail;
         this.items = list;
         this.context = context;
         this.TAG = TAG;
+    }
+
+    /**
+     * Turns forwarding of card taps to the TransDetail callback on or off, for instance while the
+     * owning screen is refreshing its list. Rows already on screen are rebound so that their cards
+     * pick up the new clickable state. Taps are forwarded by default.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled == detailEnabled) {
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    // Cards respond to taps only while forwarding is on and there is a callback to receive them.
+    private boolean isDetailClickable() {
+        return detailEnabled && transDetail != null;
     }
 
     @NonNull
@@ -72,6 +100,8 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder tripHolder = (ViewHolder) holder;
             HashMap<String, String> publicList = items.get(position);
+            // The card only reacts to taps while detail clicks are enabled and a callback exists.
+            tripHolder.mainLay.setClickable(isDetailClickable());
             // guest_name fills tripDate and also listingName, but listingName is hidden just
             // below, so only tripDate shows it.
             tripHolder.tripDate.setText(publicList.get("guest_name"));
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Clicks on the card are routed to this holder through mainLay.
+     * Clicks on the card are routed to this holder through mainLay and forwarded to TransDetail
+     * with the map at the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -140,13 +171,36 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-
-            }
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the list; it receives one transaction's map.
+                case R.id.mainLay:
+                    openDetail();
+                    break;
+            }
+        }
+
+        /**
+         * Hands the tapped row's map to the owning screen. The position is read at tap time, so rows
+         * shifted by inserts or removals still report their own record; a tap during a pending
+         * layout, or one that lands on a footer entry, is ignored.
+         */
+        private void openDetail() {
+            if (!isDetailClickable()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            HashMap<String, String> transaction = items.get(position);
+            if (transaction == null) {
+                return;
+            }
+            transDetail.showDetail(transaction);
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; showDetail receives the map of a tapped
+     * transaction card, the same instance that is held in the list.
      */
     public interface TransDetail {
         public void showDetail(HashMap<String, String> transLay);
